During the dry season, savanna crops are blocked unless water touches one of the four sides of the block under them. Farmland is watered from much further away than that. Water two to four blocks off, on a diagonal, or one block above the farmland still leaves the soil moist, but the crop on it stops growing anyway. Players who irrigate a field in the usual way see their crops freeze for the whole dry season.

The dry-season rule should treat a crop as watered whenever water lies within the same reach that keeps farmland moist.

Today onCropGrow sends every server-side growth event for a BlockCrops block in a savanna biome through a season check. During EARLY_DRY, MID_DRY or LATE_DRY it sets DENY unless hasAdjacentWater finds water. That helper steps down one block with func_177977_b to reach the farmland. It then looks only at the four blocks returned for EnumFacing.field_176754_o, one step out on each horizontal side at the farmland's own height. So exactly four positions count as "watered".

That test is much narrower than what a farmer relies on. Farmland stays moist when water lies up to four blocks away on either horizontal axis, diagonals included, and at its own level or one level higher. A normal layout has one water source in the middle of a 9 by 9 plot. Under that layout only the four plots touching the source pass today. Every other crop in the field is denied on every growth tick for the entire dry season, even though its soil is visibly wet. Diagonal neighbours fail the test too, because only the four facings are checked.

The fix is to make the search cover the hydration box. I will take the farmland position's coordinates through func_177958_n, func_177956_o and func_177952_p. Then I will loop dy from 0 to 1 and dx and dz from minus to plus the reach, building each BlockPos with the plain constructor. I keep the existing exact Material.field_151586_h comparison and the early return on the first hit. A private constant holds the reach of 4 so the number is named once. The helper no longer checks only the adjacent tiles, so I rename it to hasNearbyWater. It is private and nothing outside the class calls it. EnumFacing stops being used once the facing loop is gone, so its import goes too.

I also thought about reading the farmland's moisture property directly instead of scanning. That would tie the rule to a block class this handler never touches, and it would fail for a crop on anything other than farmland. The scan keeps the handler's existing shape: a position-based water test on the block under the crop. The behaviour is also easy to state in the comments.

Take the example of a water source three blocks east of the farmland, at the same height. The present code inspects only the four touching blocks, finds no water and sets DENY. With the new code, the iteration at dx = 3, dy = 0, dz = 0 hits water and returns true, so the event is left alone. A second example is water diagonally adjacent at (1, 0, 1). It is skipped today because it is not one of the four facings, and the crop is denied. It is found by the new loop. Water directly beneath the farmland still does not count, because dy starts at 0, and that matches the hydration box.

There are some edge cases. The box includes the farmland block itself and, at dy = 1, the crop's own position. Neither can be water, so including them is harmless. The worst case rises from four lookups to 2 × 9 × 9 = 162. That only happens when no water is present, and only during a dry season in a savanna for a crop block, so the extra cost is confined to the case that is being denied anyway. Near chunk edges the box can reach into a neighbouring chunk. That is the same reach the game already uses when it checks farmland moisture, so no new loading behaviour appears. The comments need updating: the class header talks about water beside the block under the crop, the call site speaks of the four horizontal neighbours, and the helper's comment promises at most four lookups. All three become false and must be reworded.

Nothing else changes for callers. The handler is still registered on MinecraftForge.EVENT_BUS by a no-argument constructor, the event method's signature is untouched, and every earlier filter still returns in the same order.

A test should pin down several cases. Water at distance 4 on each axis, including a diagonal corner, allows growth. Water at distance 5 does not. Water one block above the farmland allows growth, and water one block below does not. Outside the dry season, or outside savanna, the result is untouched whatever the water layout.

@@ -1,15 +1,14 @@
 /*
- * Stops crops from growing in savanna biomes during the tropical dry season unless water sits
- * beside the block under the crop. onCropGrow runs each growth event through a chain of early
- * returns covering world side, block type, biome and season, then calls hasAdjacentWater. It
- * denies the event only when every filter passes and no water is found.
+ * Stops crops from growing in savanna biomes during the tropical dry season unless water lies
+ * within hydration reach of the block under the crop. onCropGrow runs each growth event through
+ * a chain of early returns covering world side, block type, biome and season, then calls
+ * hasNearbyWater. It denies the event only when every filter passes and no water is found.
  */
 package com.brileto.seasonalfarming;
 
 import net.minecraft.block.BlockCrops;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -48,22 +47,34 @@
 
         if (!isDrySeason) return;
 
-        // Check the four horizontal neighbours of the block below the crop for water
-        if (!hasAdjacentWater(world, pos)) {
+        // Check the area that keeps the block below the crop moist for water
+        if (!hasNearbyWater(world, pos)) {
             // DENY cancels only this growth step, so the crop can try again on a later tick once
             // water is placed or the wet season begins.
             event.setResult(Event.Result.DENY);
         }
     }
 
-    private boolean hasAdjacentWater(World world, BlockPos cropPos) {
+    /** Horizontal reach of the water search, the same distance over which water keeps farmland moist. */
+    private static final int WATER_RANGE = 4;
+
+    private boolean hasNearbyWater(World world, BlockPos cropPos) {
         BlockPos farmlandPos = cropPos.func_177977_b();
-        for (EnumFacing facing : EnumFacing.field_176754_o) {
-            IBlockState neighbor = world.func_180495_p(farmlandPos.func_177972_a(facing));
-            // Only an exact Material.field_151586_h match counts, and the loop returns on the
-            // first match, so at most four block lookups run.
-            if (neighbor.func_185904_a() == Material.field_151586_h) {
-                return true;
+        int baseX = farmlandPos.func_177958_n();
+        int baseY = farmlandPos.func_177956_o();
+        int baseZ = farmlandPos.func_177952_p();
+        // Search the hydration box: up to WATER_RANGE blocks out on each horizontal axis
+        // (diagonals included), at the farmland's own level and one block above it.
+        for (int dy = 0; dy <= 1; dy++) {
+            for (int dx = -WATER_RANGE; dx <= WATER_RANGE; dx++) {
+                for (int dz = -WATER_RANGE; dz <= WATER_RANGE; dz++) {
+                    IBlockState candidate = world.func_180495_p(new BlockPos(baseX + dx, baseY + dy, baseZ + dz));
+                    // Only an exact Material.field_151586_h match counts, and the loops return
+                    // on the first match, so lookups stop as soon as water is found.
+                    if (candidate.func_185904_a() == Material.field_151586_h) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
